The config reload task copies whatever it finds in config.yml straight into the static settings, with no checks. A percent of 150, a negative or zero update time, a restrict minimum above the maximum, or a typo such as a word where true/false or a number belongs is either passed on as is or quietly swapped for a default, with no sign to the admin. Values of the wrong type or out of range should be reported in the log once, not on every run. Out-of-range numbers should be pulled into their allowed range, and a reversed restrict range should be swapped, so listeners never see nonsense.

Right now `run()` reloads the shared `FileConfiguration` and then reads each value with `config.getBoolean`, `config.getInt` or `config.getStringList`, using a hard-coded default. It assigns the result to the public static fields with no further checks. Whatever the file says lands in `dbPercent`, `time`, `min` and `max` unchanged. Whatever the file gets wrong in type collapses into the default without a word.

Bukkit's typed getters explain the silent part. `getBoolean(path, def)` returns `def` whenever the stored object is not a `Boolean`. `getInt(path, def)` returns `def` whenever it is not a `Number`. `getStringList` returns an empty list when the key holds something other than a list. If an admin writes `durability.toggle: yes please` or `durability.percent: 50%`, the plugin carries on with true and 50, and nothing tells them their line was ignored. Worse, `whitelist.items: diamond_sword` written as a plain string instead of a list empties the whitelist with no warning.

The unchecked-range part is the other half. `durability.percent` is a percentage, and `DismantleUI` reads it as `dbPercent`, so 150 or -10 is passed straight through. `update.time` is a period in seconds: 0 or a negative number makes no sense, yet `time` shows it. `enchantment.restrict.min` and `enchantment.restrict.max` bound enchantment levels. Levels start at 1. With min 10 and max 5 the range is reversed and, if the UI checks `min <= level <= max` as it probably does, nothing qualifies.

I want one set of checks that every read goes through, so the fix has a single home inside this class. I will add three private readers: one for booleans, one for bounded ints and one for string lists. Each keeps the exact value the present getter would return for a well-typed entry, and the current result for a badly typed one. The only new effects are a log line for bad input and, for the ints, clamping into a stated range. I considered validating after the fact, by inspecting the static fields once all of them are set. That loses the information I need: by then a bad string has already become the default and I cannot tell it apart from a real default. So the checks have to look at the raw object from `config.get(path)` before the typed getter runs.

For the type test I match the getters' own rules rather than the stricter `isInt` and `isBoolean`. `getInt` accepts any `Number` and truncates it, so `50.5` gives 50 today. If I used `isInt`, that line would suddenly fall back to the default. My int reader therefore treats any `Number` as acceptable and only complains about non-numbers. The boolean reader complains when the raw object is present and not a `Boolean`. The list reader complains when it is present and not a `List`, which also catches a section written where a list belongs. In each wrong-type case the returned value is the same default the present code yields, so nothing changes for callers except the log line.

Ranges are where values do change, on purpose. `update.time` gets a floor of 1. `durability.percent` gets 0 to 100. Both restrict bounds get a floor of 1, with no ceiling, because the existing default for max is 99999 and I do not want to invent a cap. A value outside its range is clamped to the nearest bound and the warning names both the value given and the value used. After both bounds are read, if `min` is greater than `max` I swap them and log that, instead of clamping one to the other. A swap keeps both numbers the admin chose, while clamping would silently discard one.

Warning spam is the obvious risk. The task runs on a timer and reloads every period, so a naive warning would repeat forever. I keep a per-instance `Map<String, String>` from config path to the last message logged for it. `warnOnce` logs only when the message for that path differs from the stored one. When a path reads cleanly again, `clearWarning` drops its entry, so a problem that comes back later is reported again. Keying on the message, not just the path, means that changing a bad percent from 150 to 200 logs again, which is what an admin editing the file would expect.

The existing load-failure messages go through the same helper under their own key. Today they print on every run for as long as the file is broken. After the change they print once per distinct error and are forgotten after the next successful `config.load(file)`. Their text stays as it is: `warnOnce` adds the same `[ItemDismantle] - ` prefix the lines already carry. Control flow around the load stays the same: a missing file still returns, and a load exception still falls through to reading from the object. I rewrite the comment above it to describe the once-only logging.

The class-level comment currently promises that fields keep their previous value or false, 0 or null. That remains true for sections whose update flag is off. It needs an added sentence saying that values which are read are also checked, reported once, and replaced by the default or the nearest allowed value. I also add imports for `HashMap` and `Map`, nothing else.

Edge cases: a missing key yields a null raw object, so no warning and the getter's default, exactly as now. A key present only in the plugin's defaults, if the plugin has set any, comes back from `config.get` as that default object. It is well typed, so no warning, and the typed getter still returns the hard-coded default as before. Sections whose `update.*` flag is false are not read at all, so their values are not checked either. That matches how they are not refreshed. The villager `tag` is read with `getString`, which stringifies anything, so there is nothing to type-check there and I leave it alone.

Two worked examples. With `durability.percent: 150` and `update.durability: true`, the present code sets `dbPercent` to 150 on every run. The new code sets it to 100 and logs once that 150 is outside 0 to 100 and 100 is being used. Later runs stay quiet until the value changes. With `enchantment.restrict.min: 10` and `max: 5`, the present code stores min 10 and max 5. The new code stores min 5 and max 10 and logs the swap once. With `min: 0` the present value is 0. The new one is 1 with a warning, which matches the semantics, since no enchantment has level 0.

A tricky interaction is min clamped and then swapped. Take min -3 and max 0. Min becomes 1 and max becomes 1, each with a warning, and no swap follows because they are equal. That is the only sane reading of that input. With min 5 and max -1, max becomes 1, then 5 > 1 triggers the swap, so the range is 1 to 5 and there are two warnings. Both results are in range and ordered, which is the invariant readers need.

Callers keep working unchanged. `Commands` reads `min`, `time`, `isUpdate`, `isRestrict` and `hasDurability`. `DismantleUI` reads `dbPercent`, `max`, the ignore and black lists and the flags. All stay public static fields of the same types. For a well-formed config they hold exactly the values they hold today. The only visible differences are clamped numbers, swapped restrict bounds and the new warnings.

A test should load a config with a string where a boolean belongs and assert the field equals its default and that exactly one warning is logged across two runs. It should set `durability.percent` to 150 and expect 100, and to -1 and expect 0. It should set min 10 and max 5 and expect 5 and 10. It should set `update.time` to 0 and expect 1. It should give a fractional `durability.percent` of 50.5 and expect 50 with no warning. Finally, it should fix a bad value between runs and then break it again, asserting that the warning reappears.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -20,7 +22,9 @@
 /**
  * Repeating task that reloads config.yml from disk and copies values into static fields that
  * listeners read. Each section is refreshed only while its update.* flag is true. Otherwise the
- * field keeps its previous value, or false, 0 or null if it was never set.
+ * field keeps its previous value, or false, 0 or null if it was never set. Values that are read
+ * are checked: a wrong type falls back to the default and an out-of-range number is pulled to the
+ * nearest allowed value. Either way the problem is logged once until it is fixed in the file.
  */
 public class ConfigUpdateTask extends BukkitRunnable {
 	
@@ -115,6 +119,16 @@
 	 * File for the instance of config.yml
 	 */
 	private File file = new File("plugins/ItemDismantle/config.yml");
+	
+	/**
+	 * Key under which problems loading the file itself are reported
+	 */
+	private static final String FILE_WARNING = "config.yml";
+	
+	/**
+	 * Last warning logged per config path, so a problem is reported once instead of on every run
+	 */
+	private final Map<String, String> warnings = new HashMap<>();
 	
 	@Override
 	public void run() {
@@ -127,47 +141,50 @@
 		
 		try {
 			// With no file on disk nothing is read and every field stays as it was. Load
-			// exceptions are logged, and values are then read from whatever the object holds.
+			// exceptions are logged once until a load succeeds again, and values are then read
+			// from whatever the object holds.
 			if(!file.exists()) return;
 			config.load(file);
+			clearWarning(FILE_WARNING);
 		} catch (FileNotFoundException e1) {
-			Bukkit.getLogger().warning("[ItemDismantle] - Unable to read config.yml: " + e1.getMessage());
+			warnOnce(FILE_WARNING, "Unable to read config.yml: " + e1.getMessage());
 		} catch (IOException e) {
-			Bukkit.getLogger().warning("[ItemDismantle] - Unable to read config.yml: " + e.getMessage());
+			warnOnce(FILE_WARNING, "Unable to read config.yml: " + e.getMessage());
 		} catch (InvalidConfigurationException e) {
-			Bukkit.getLogger().warning("[ItemDismantle] - Unable to load config.yml: " + e.getMessage());
-		}
-		
-		isUpdate = config.getBoolean("update.toggle", true);
+			warnOnce(FILE_WARNING, "Unable to load config.yml: " + e.getMessage());
+		}
+		
+		isUpdate = getCheckedBoolean("update.toggle", true);
 		
 		// With update.toggle off, no section is refreshed. The task keeps running and rereading
 		// the file, so turning it back on takes effect on a later run.
 		if(!isUpdate) return;
 
 		// Get the time out of config
-		time = config.getInt("update.time", 1);
+		time = getCheckedInt("update.time", 1, 1, Integer.MAX_VALUE);
 		
 		//no-curse
-		noCurse = config.getBoolean("enchantment.no-curse", false);
+		noCurse = getCheckedBoolean("enchantment.no-curse", false);
 				
-		updateDurability = config.getBoolean("update.durability", true);
+		updateDurability = getCheckedBoolean("update.durability", true);
 		
 		if(updateDurability) {
-			hasDurability = config.getBoolean("durability.toggle", true);
-			dbPercent = config.getInt("durability.percent", 50);
-		}
-
-		
-		updateTradeVillager = config.getBoolean("update.trade-villager", false);
+			hasDurability = getCheckedBoolean("durability.toggle", true);
+			// A percentage, so anything outside 0 to 100 is pulled to the nearest end
+			dbPercent = getCheckedInt("durability.percent", 50, 0, 100);
+		}
+
+		
+		updateTradeVillager = getCheckedBoolean("update.trade-villager", false);
 		
 		if(updateTradeVillager) {
 			//Villager item settings
-			preventVillager = config.getBoolean("villager-item.toggle", false);
+			preventVillager = getCheckedBoolean("villager-item.toggle", false);
 			
 			/**
 			 * Get the can-dismantle mode
 			 */
-			canDismant = config.getBoolean("villager-item.can-dismant", true);
+			canDismant = getCheckedBoolean("villager-item.can-dismant", true);
 			
 			// A changed tag is also pushed onto existing items. Only items in online players'
 			// inventories that have lore and the undismantable DOUBLE key are touched. Their first
@@ -200,38 +217,49 @@
 			}
 		}
 
-		updateWhite = config.getBoolean("update.whitelist", true);
+		updateWhite = getCheckedBoolean("update.whitelist", true);
 		
 		if(updateWhite) {
 			//Whitelist settings and items
-			isWhiteList = config.getBoolean("whitelist.toggle", true);
-			whiteList = config.getStringList("whitelist.items");
-		}
-
-		updateBlack = config.getBoolean("update.blacklist", true);
+			isWhiteList = getCheckedBoolean("whitelist.toggle", true);
+			whiteList = getCheckedList("whitelist.items");
+		}
+
+		updateBlack = getCheckedBoolean("update.blacklist", true);
 		
 		if(updateBlack) {
 			//Blacklist settings and items
-			isBlackList = config.getBoolean("blacklist.toggle", true);
-			blackList = config.getStringList("blacklist.items");
-		}
-		
-		updateIgnore = config.getBoolean("update.ignore", true);
+			isBlackList = getCheckedBoolean("blacklist.toggle", true);
+			blackList = getCheckedList("blacklist.items");
+		}
+		
+		updateIgnore = getCheckedBoolean("update.ignore", true);
 		if(updateIgnore) {
 			//Ignore List Settings
-			isIgnore = config.getBoolean("enchantment.ignore.toggle", true);
-			ignoreList = config.getStringList("enchantment.ignore.items");
-		}
-
-		updateRestrict  = config.getBoolean("update.restrict", true);
+			isIgnore = getCheckedBoolean("enchantment.ignore.toggle", true);
+			ignoreList = getCheckedList("enchantment.ignore.items");
+		}
+
+		updateRestrict = getCheckedBoolean("update.restrict", true);
 		if(updateRestrict) {
 			//Restrict settings
-			isRestrict = config.getBoolean("enchantment.restrict.toggle", true);
-			
-			//Restrict enchantment levels
-			min = config.getInt("enchantment.restrict.min", 1);
+			isRestrict = getCheckedBoolean("enchantment.restrict.toggle", true);
+			
+			//Restrict enchantment levels, which start at 1
+			min = getCheckedInt("enchantment.restrict.min", 1, 1, Integer.MAX_VALUE);
 			// Without config values, the restrict range defaults to 1 through 99999.
-			max = config.getInt("enchantment.restrict.max", 99999);
+			max = getCheckedInt("enchantment.restrict.max", 99999, 1, Integer.MAX_VALUE);
+			
+			// A reversed range leaves no level between the bounds, so the bounds are swapped
+			if(min > max) {
+				warnOnce("enchantment.restrict", "enchantment.restrict.min (" + min
+						+ ") is greater than enchantment.restrict.max (" + max + "), swapping them");
+				int swap = min;
+				min = max;
+				max = swap;
+			} else {
+				clearWarning("enchantment.restrict");
+			}
 		}	
 	}
 	
@@ -242,4 +270,67 @@
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 	}
+	
+	/**
+	 * Reads a boolean the same way getBoolean does, but reports a value that is not true or false.
+	 */
+	private boolean getCheckedBoolean(String path, boolean def) {
+		Object raw = config.get(path);
+		if(raw != null && !(raw instanceof Boolean)) {
+			warnOnce(path, "config.yml value '" + path + "' is not true or false, using " + def);
+			return def;
+		}
+		clearWarning(path);
+		return config.getBoolean(path, def);
+	}
+	
+	/**
+	 * Reads a number the same way getInt does, reports a value that is not a number and pulls a
+	 * value outside low to high to the nearest bound.
+	 */
+	private int getCheckedInt(String path, int def, int low, int high) {
+		Object raw = config.get(path);
+		if(raw != null && !(raw instanceof Number)) {
+			warnOnce(path, "config.yml value '" + path + "' is not a number, using " + def);
+			return def;
+		}
+		int value = config.getInt(path, def);
+		if(value < low || value > high) {
+			int bounded = Math.max(low, Math.min(high, value));
+			String range = high == Integer.MAX_VALUE ? "at least " + low : "between " + low + " and " + high;
+			warnOnce(path, "config.yml value '" + path + "' (" + value + ") must be " + range + ", using " + bounded);
+			return bounded;
+		}
+		clearWarning(path);
+		return value;
+	}
+	
+	/**
+	 * Reads a string list the same way getStringList does, but reports a value that is not a list.
+	 */
+	private List<String> getCheckedList(String path) {
+		Object raw = config.get(path);
+		if(raw != null && !(raw instanceof List)) {
+			warnOnce(path, "config.yml value '" + path + "' is not a list, using an empty list");
+		} else {
+			clearWarning(path);
+		}
+		return config.getStringList(path);
+	}
+	
+	/**
+	 * Logs the message unless the same message was already logged for this path.
+	 */
+	private void warnOnce(String path, String message) {
+		if(message.equals(warnings.get(path))) return;
+		warnings.put(path, message);
+		Bukkit.getLogger().warning("[ItemDismantle] - " + message);
+	}
+	
+	/**
+	 * Forgets the warning for this path, so the problem is reported again if it comes back.
+	 */
+	private void clearWarning(String path) {
+		warnings.remove(path);
+	}
 }
